When an adapter holds more than nine pictures, the grid shows the first nine and silently drops the rest. Someone looking at a post with twelve pictures sees what looks like a complete set of nine and has no reason to open it for more. The last cell should be dimmed and carry a readable "+N", where N is the number of pictures that have no cell. This should happen in every grid that uses this layout, without callers opting in. Grids of nine or fewer must look as they do today, and taps must keep working unchanged.

The loss happens in setAdapter. It takes Math.min(adapter.getCount(), 9) as the number of cells to build, and the comment above that line says outright that items past the ninth are dropped. The real total is read inside that expression and then forgotten. From there on, the layout does not tell an adapter of nine from an adapter of ninety: it still holds the adapter but never asks it for the count again, so it shows nothing about the rest.

With twelve pictures, the present lines compute a count of 9, the loop asks the adapter for views 0 to 8, and pictures 9, 10 and 11 leave no trace. With the new lines the total of 12 is kept long enough to work out a hidden count of 3, the same nine views are built, and the ninth cell is drawn with "+3" over it. With exactly nine pictures the hidden count is 0 and nothing extra is drawn.

I want N to mean the pictures that have no cell at all, so twelve gives "+3" and not "+4". The ninth picture is still there under the dimming and can still be recognised, so counting it as hidden would be wrong. It also makes the sum easy to check by eye: nine cells plus N is the total.

The first alternative is to put a TextView in the ninth position, or to wrap the ninth picture in a container holding both. The class comments say that column count and cell size come from the current child count, so an extra child would disturb the grid unless every pass learned to skip it. A wrapper would keep the count right but would change which view sits in the cell, and anything the adapter or a click handler expects of that view could break. Drawing the badge on top leaves the children exactly as they are.

The second alternative is to let each adapter draw its own badge. Several screens feed this layout with their own adapters, and each would have to repeat the limit of nine to know when to do it. The limit belongs to the layout, so the indication should too. I give the limit the name MAX_CELLS, because the count and the badge position both depend on it and must not drift apart.

For the drawing hook I choose dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw when it has no background, and what onDraw paints lies beneath the children anyway. Calling super.dispatchDraw first and painting afterwards puts the dimming and the label above the picture. That also holds when a picture arrives later from an asynchronous load, since the overlay is part of the parent's own drawing and comes after the child each time.

The badge looks up the child at index MAX_CELLS - 1 instead of the last child. Whenever setAdapter leaves a hidden count above zero, it has built nine cells, so the two are the same view. If someone then removes children directly, getChildAt returns null for an index out of range, and the null test skips the badge. Taking the last child would either fail on an empty grid or mark a cell that is not the ninth.

The label has to fit grids of different widths, so a fixed text size would be wrong somewhere. I take 0.3 of the cell width. If the ninth cell spans 216 to 319 in both directions, it is 103 pixels wide, the text size is 30.9 and the centre is at 267.5. A short label such as "+3" fits easily at that size.

A large adapter could produce a label with many digits, and that might run over the cell's edges. I therefore measure it and allow at most 0.8 of the cell width, which is 82.4 pixels in the same example. If a label measured 100 pixels at size 30.9, the size would become about 25.5 and the label would fill the allowance. Text width grows in near proportion to text size, so one correction is enough and no loop is needed. The starting size is set afresh on every draw, so an earlier shrink never carries over.

Horizontal centring comes from the paint's CENTER alignment. Vertical centring needs more care, because drawText takes a baseline. The ascent is negative and the descent positive, so subtracting half their sum from the cell's middle moves the baseline down by the right amount. The metrics are read after any shrinking, otherwise a reduced label would sit too low. The dimming is black at half opacity with white text, which should stay readable over light and dark pictures alike.

Grids in a scrolling list are likely to receive a new adapter while they are still in use, so a stale badge is the main state risk. The hidden count is assigned on every setAdapter call, with Math.min(total, MAX_CELLS) subtracted from the total, so going from twelve pictures to four resets it to 0. The method already calls removeAllViews, which invalidates the layout, so a change from twelve to fifteen is redrawn with "+6" without an invalidate of my own. getCount is read once, so the cells and the number always come from the same answer.

Both constructors need the paints ready, since the layout may come from XML or from code, so each calls one small setup method. Making the paints once also avoids allocating them on each draw. The badge is not a view and takes no touches, so the ninth cell still receives its own taps and reports its own index. The cost of drawing directly is that a screen reader does not announce the number; I accept that here, as giving the cell a description would overwrite whatever the adapter had set.

A test should pin the boundary first: nine pictures draw no label, ten draw "+1", twelve draw "+3", and each case has nine children. It should then set twelve pictures followed by four on the same layout and check that no label is drawn, and set twelve and remove all children to check that drawing does not fail. A recording canvas is enough to catch the label and its centre. One case with a very large count should check that the measured label stays within 0.8 of the cell width, and one tap on the ninth cell should still report index 8.

@@ -3,11 +3,16 @@
  * wires each one to report its index. onMeasure sizes every cell from the available width and
  * derives the height from the row count, and onLayout places the cells row by row. Column count
  * and cell size are recomputed from the current child count on each pass, so measuring and layout
- * follow the same rules.
+ * follow the same rules. When the adapter holds more pictures than there are cells, dispatchDraw
+ * marks the ninth cell with the number left out; the badge is only drawn and is never a child, so
+ * it does not disturb the grid.
  */
 package com.ixnevex.cloud.webtv.pengzhou.view.NineGridLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +20,24 @@
 /**
  * Grid of up to nine pictures from a NineAdapter: one picture shows alone at two thirds of the
  * width, four show as 2 x 2, any other count as rows of three. Cells are square and gap pixels
- * apart.
+ * apart. With more than nine pictures the ninth cell is dimmed and shows "+N", N being the number
+ * of pictures without a cell.
  */
 public class NineLayout extends ViewGroup {
+    /**
+     * Most cells the grid shows: three rows of three.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half-opaque black laid over the ninth cell so that the white label stays readable.
+     */
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the badge label and its greatest width, both as parts of the cell width.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.3f;
+    private static final float BADGE_MAX_WIDTH_RATIO = 0.8f;
+
     private NineAdapter adapter;
     /**
      * Pixel gap between cells, both across and down; setGap does not request a new layout by
@@ -25,13 +45,27 @@
      */
     private int gap = 5;
     private OnItemClickListerner onItemClickListerner;
+    /**
+     * Adapter pictures that got no cell; 0 means that no badge is drawn.
+     */
+    private int hiddenCount;
+    private final Paint scrimPaint = new Paint();
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineLayout(Context context) {
         super(context);
+        initBadgePaints();
     }
 
     public NineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBadgePaints();
+    }
+
+    private void initBadgePaints() {
+        scrimPaint.setColor(BADGE_SCRIM_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setGap(int gap) {
@@ -43,13 +77,17 @@
     }
 
     /**
-     * Rebuilds every cell from the adapter, at most nine.
+     * Rebuilds every cell from the adapter, at most nine, and counts the pictures left out for the
+     * badge on the ninth cell.
      */
     public void setAdapter(NineAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Adapter items past the ninth are dropped, and an empty adapter leaves no children.
-        int count = Math.min(adapter.getCount(), 9);
+        // Adapter items past the ninth get no cell and are only counted; an empty adapter leaves
+        // no children.
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_CELLS);
+        hiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             View cell = adapter.getView(i, null);
             // Copied to a final local so that each click listener keeps its own index.
@@ -116,6 +154,36 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies above the picture in the ninth cell.
+        View lastCell = getChildAt(MAX_CELLS - 1);
+        if (hiddenCount > 0 && lastCell != null) {
+            drawBadge(canvas, lastCell);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+
+        String label = "+" + hiddenCount;
+        float textSize = cell.getWidth() * BADGE_TEXT_RATIO;
+        float maxWidth = cell.getWidth() * BADGE_MAX_WIDTH_RATIO;
+        badgeTextPaint.setTextSize(textSize);
+        float labelWidth = badgeTextPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            // Text width grows with text size, so one correction makes a long label fit.
+            badgeTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the middle.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, badgeTextPaint);
+    }
+
     public interface OnItemClickListerner {
         void onItemClick(View view, int position);
     }
